A device can carry only one attached entity besides its parsed data. When a second part of the app attaches its own, the first is silently lost, and a lookup by the first class then returns null. I want a device to carry several attached entities of different classes side by side, with at most one per exact class. Callers should be able to look one up, preferring an exact class match, list all of a kind, check for one, and take a single one off. Existing attach and lookup calls must behave as they do now, and the JSON form of a device must not change.

The device keeps its attached data in a single field, extra, and setExtra simply assigns to it. Whatever was there before is gone, with no sign to the caller that anything was displaced. getExtra then tests that one reference with isInstance and returns null when the class does not fit, which looks exactly like nothing ever having been attached.

That is fine while only one part of the program uses the slot. It stops being fine as soon as two do. The device cache hands out a DeviceEntity by id and group id, so the same instance probably reaches more than one screen, and each of them can overwrite what another left there. The lookup by class already suggests that different kinds of data are expected; the storage behind it just cannot hold more than one of them.

Take two BaseEntity subtypes, say Plan and Record. Today setExtra(plan) followed by setExtra(record) leaves extra pointing at record. getExtra(Record.class) gives record, and getExtra(Plan.class) gives null. With the new lines, setExtra(plan) followed by addExtra(record) keeps plan in extra and puts record in moreExtras, so each lookup returns its own object.

The most direct route would be to make setExtra itself accumulate. I decide against it. A caller may rely on the replacing behaviour, and setExtra(null) is today the only way to clear the slot. If setExtra started to keep older entities, a lookup that now gives null would suddenly return stale data. So setExtra still means "this and nothing else", and it also drops moreExtras so that this holds after several entities have been attached. Attaching alongside is a separate call, addExtra, which a caller chooses knowingly.

The storage needs more care than it seems to. The extra field carries no SerializedName annotation, but it is not transient either, so Gson with its usual settings maps it under its own Java name. Turning that field into a list or a map would change an object into an array or a differently shaped object wherever a device is written out, and saved data might no longer parse. I therefore leave extra with its name and type, and keep the others in a second field marked transient, which Gson skips by default.

The price is that only the first entity travels when a device is serialised, whether by Gson or by Java serialisation if the base class supports it. That is no less than what travels now, since there is only ever one. I state it in the field comment so nobody expects the rest to survive. It also means moreExtras can be null on a restored object even if it had an initialiser, so I let null be its normal empty state and create the list only when a second class arrives. Devices that never use the feature then carry no empty list.

With two fields there has to be a clear rule between them: extra is null only when nothing is attached at all. addExtra fills extra first, setExtra clears moreExtras, and removeExtra moves the oldest remaining entity up when it takes away the one in extra. Because of that rule the lookup can stop as soon as it sees a null extra.

Attaching twice with the same class should not pile up copies. A screen that reloads its data and attaches it again wants the newer object to stand in for the older one. I compare with getClass rather than isInstance here, because a subclass is a different kind of data and should not push out its parent type or be pushed out by it. The replacement takes the old position, so the order stays that of the first arrival of each class. A null argument to addExtra attaches nothing; clearing remains the business of setExtra.

Allowing a parent type and a subclass side by side raises a question the single slot never had. If Special extends Plan, and a Special is attached before a Plan, then asking for Plan.class by first instance alone would return the Special, and the plain Plan would be unreachable through getExtra. The lookup therefore prefers an entity of exactly the requested class, and only otherwise falls back to the earliest instance. With one entity attached, this gives the same answer as the present isInstance test, including for BaseEntity.class, which still finds whatever single entity is there.

I put the search into one private method, findExtra, and let getExtra, hasExtra and, through getExtra, removeExtra use it. The three then cannot disagree about which entity a class refers to: what hasExtra confirms is what getExtra returns and what removeExtra takes off. The unchecked cast in getExtra remains safe, because findExtra returns only instances of the class it is given, or null. A null class argument also keeps its present outcome: null when nothing is attached, and a NullPointerException from isInstance otherwise.

getExtras covers the case where a caller wants every attached entity of a common parent. It walks extra first and then moreExtras, which is the order of attachment, and returns a fresh list. Handing out moreExtras directly would leave out the first entity and would let a caller break the one-per-class rule from outside. For plan and record attached in that order, getExtras(BaseEntity.class) gives both, plan first, and getExtras(Record.class) gives just record. When nothing fits, the list is empty rather than null.

removeExtra locates the entity by reference, not with the list's own remove(Object), which goes through equals. A subtype may well define equals in a way that treats two different objects as the same, and then the wrong one could go. With plan, record and a third entity attached, removing Plan.class moves record into extra and leaves the third in moreExtras; removing Record.class leaves plan where it is. Asking for a class that is not attached returns null and changes nothing.

The comments have to follow. The header says that the device keeps one extra entity, and the field comment says that it is set only through setExtra; both would become false. The comment on getExtra describes a cast of extra alone, so it needs the exact-match rule. I also give setExtra a comment, since the difference between replacing and adding is now something a caller has to know.

A test should first pin what must not move: setExtra twice leaves only the second entity, setExtra(null) clears everything even after addExtra, and getExtra returns null for a class that does not fit. Then come the new cases: two classes found side by side, a second entity of the same class replacing the first in its position, the exact class winning over an earlier subclass, and removal of the first entity keeping the rest reachable. One more check is worth having with Gson: a device with two extras should serialise to the same JSON as a device holding only the first.

@@ -2,8 +2,10 @@
  * Gson-mapped description of one device: a numeric id, name, type, int and string status, MAC,
  * model, error status and text, thumbnail, tx product id and device name, audio id and current
  * version. It also holds optional water, feeder and video feeder sub-objects. Besides the parsed
- * data, it keeps one extra entity that callers attach with setExtra and read back by class through
- * getExtra. Two getters derive values: getModel replaces an empty model with "unknown", and
+ * data, it keeps extra entities, at most one per exact class, that callers attach and read back by
+ * class. setExtra replaces everything attached so far, addExtra attaches alongside it, and
+ * getExtra, getExtras, hasExtra and removeExtra work on what is attached.
+ * Two getters derive values: getModel replaces an empty model with "unknown", and
  * isOnline reads deviceStatus.
  */
 package com.daltanor.common.entity.device;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.daltanor.common.account.ImageInfo;
 import com.daltanor.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils2;
 
@@ -74,10 +79,40 @@
     private VideoFeederMap videoFeederMap;
 
     /**
-     * Has no SerializedName annotation; in this class it is set only through setExtra. It holds
-     * one entity of any BaseEntity subtype for a later typed lookup.
+     * The first attached entity, of any BaseEntity subtype, for a later typed lookup. Has no
+     * SerializedName annotation; in this class it is changed only through setExtra, addExtra and
+     * removeExtra. It is null only when nothing is attached, so moreExtras is then empty too.
      */
     private BaseEntity extra;
+    /**
+     * The entities attached after the first, in order of attachment. No two attached entities,
+     * extra included, have the same exact class. Null until a second class is attached.
+     * Transient, so the serialised form of a device still carries the first entity only.
+     */
+    private transient List<BaseEntity> moreExtras;
+
+    /**
+     * Attaches an entity next to those already attached. An entity of exactly the same class is
+     * replaced and the new one takes its position; a parent class or subclass counts as
+     * different. Null attaches nothing; use setExtra(null) to clear.
+     */
+    public void addExtra(BaseEntity baseEntity) {
+        if (baseEntity == null)
+            return;
+        if (extra == null || extra.getClass() == baseEntity.getClass()) {
+            extra = baseEntity;
+            return;
+        }
+        if (moreExtras == null)
+            moreExtras = new ArrayList<>();
+        for (int i = 0; i < moreExtras.size(); i++) {
+            if (moreExtras.get(i).getClass() == baseEntity.getClass()) {
+                moreExtras.set(i, baseEntity);
+                return;
+            }
+        }
+        moreExtras.add(baseEntity);
+    }
 
     public int getAudioId() {
         return audioId;
@@ -103,15 +138,32 @@
     }
 
     /**
-     * Returns extra cast to the requested class only when extra is an instance of it, subclasses
-     * included; otherwise, or when extra is unset, it returns null instead of throwing. For
-     * example, asking for BaseEntity.class returns any non-null extra. The unchecked cast cannot
-     * fail because isInstance is checked first.
+     * Returns the attached entity of the requested class, or null instead of throwing when there
+     * is none. An entity of exactly that class is preferred; failing that, the earliest attached
+     * instance of a subclass is returned. For example, asking for BaseEntity.class finds an
+     * entity whenever any is attached. The unchecked cast cannot fail because findExtra returns
+     * only instances of the given class.
      */
     public <ENTITY extends BaseEntity> ENTITY getExtra(Class<ENTITY> qClass) {
-        if (extra != null && qClass.isInstance(extra))
-            return (ENTITY) extra;
-        return null;
+        return (ENTITY) findExtra(qClass);
+    }
+
+    /**
+     * Returns every attached entity that is an instance of the requested class, subclasses
+     * included, in order of attachment. The list is a new one on each call and is empty when
+     * nothing fits; changing it does not change what is attached.
+     */
+    public <ENTITY extends BaseEntity> List<ENTITY> getExtras(Class<ENTITY> qClass) {
+        List<ENTITY> result = new ArrayList<>();
+        if (qClass.isInstance(extra))
+            result.add((ENTITY) extra);
+        if (moreExtras != null) {
+            for (BaseEntity other : moreExtras) {
+                if (qClass.isInstance(other))
+                    result.add((ENTITY) other);
+            }
+        }
+        return result;
     }
 
     public FeederMap getFeederMap() {
@@ -167,12 +219,43 @@
         return waterDeviceInfo;
     }
 
+    /**
+     * True exactly when getExtra would return an entity for the same class.
+     */
+    public boolean hasExtra(Class<? extends BaseEntity> qClass) {
+        return findExtra(qClass) != null;
+    }
+
     public boolean isOnline() {
         // True for any positive status except 2. For example, 1 gives true, 2 gives false and 3
         // gives true; 0 and negative values give false.
         return deviceStatus > 0 && deviceStatus != 2;
     }
 
+    /**
+     * Detaches the entity that getExtra would return for the same class and returns it, or
+     * returns null when there is none. All other attached entities stay, in the same order.
+     */
+    public <ENTITY extends BaseEntity> ENTITY removeExtra(Class<ENTITY> qClass) {
+        ENTITY removed = getExtra(qClass);
+        if (removed == null)
+            return null;
+        if (removed == extra) {
+            // The oldest of the others moves up, so extra is null only when nothing is left.
+            boolean last = moreExtras == null || moreExtras.isEmpty();
+            extra = last ? null : moreExtras.remove(0);
+            return removed;
+        }
+        // Compared by reference, since a subtype may define equals more loosely.
+        for (int i = 0; i < moreExtras.size(); i++) {
+            if (moreExtras.get(i) == removed) {
+                moreExtras.remove(i);
+                break;
+            }
+        }
+        return removed;
+    }
+
     public void setAudioId(int audioId) {
         this.audioId = audioId;
     }
@@ -184,8 +267,13 @@
         deviceType = s;
     }
 
+    /**
+     * Makes the given entity the only attached one, dropping all others; null clears them all.
+     * Use addExtra to keep what is already attached.
+     */
     public void setExtra(BaseEntity baseEntity) {
         extra = baseEntity;
+        moreExtras = null;
     }
 
     public void setFeederMap(FeederMap feederMap) {
@@ -219,4 +307,23 @@
     public void setWaterDeviceInfo(WaterDeviceInfo waterDeviceInfo) {
         this.waterDeviceInfo = waterDeviceInfo;
     }
+
+    /**
+     * The one lookup behind getExtra, hasExtra and removeExtra: an entity of exactly the given
+     * class if there is one, else the earliest attached instance of it, else null.
+     */
+    private BaseEntity findExtra(Class<?> qClass) {
+        if (extra == null)
+            return null;
+        BaseEntity match = qClass.isInstance(extra) ? extra : null;
+        if (moreExtras == null || extra.getClass() == qClass)
+            return match;
+        for (BaseEntity other : moreExtras) {
+            if (other.getClass() == qClass)
+                return other;
+            if (match == null && qClass.isInstance(other))
+                match = other;
+        }
+        return match;
+    }
 }
